The troubleshooting archive can silently lose files. A file that lies outside the base folder is stored under its bare name only. If a second, different file has the same name, it is skipped as if it had already been added. This happens, for example, with app.log in the home folder and app.log in its config folder. A folder outside the base is dropped in the same way when another folder of that name came first. Every listed file should reach the archive under a distinct name. The archive should also record which original path each entry came from, so support staff know what they are looking at.

Today zipFiles names each entry in one of two ways. A path under aBaseDir gets its path relative to the base. Any other path gets only its last name element, and addEntry extends that name with "/child" while it recurses into folders. Duplicates are caught by a single list of entry names, done, which the recursion shares. Before anything is written, addEntry returns early when aName is already in that list, and it adds the name for folders as well as files. The comment beside done says the aim is that "a path listed twice is zipped once". The check does more than that, though: it treats two different files that happen to produce the same entry name as one.

That is where files get lost. Take aBaseDir /opt/agent with the paths /srv/home/app.log and /srv/home/config/app.log. Neither starts with the base, so both are named "app.log". The first is written. The second finds "app.log" in done and returns, and nothing is logged. The same applies to whole folders: /var/log and /srv/home/log both become "log", and the second folder is never walked at all. getSD5ListOfFilePath scans both the home folder and its config folder for *.log, *.txt and Eventlog* files, so equal names across those two folders are quite likely. The callers that zip that list use agentDir or Consts.SD5_PATH as the base. Whether the home folder lies under that base is probably a matter of installation. The SystemInfo.txt written to the cache path could also meet a SystemInfo.txt picked up by the *.txt scan of the home folder, if the cache lies outside the base.

The real intent has two parts. The same file must not be zipped twice, and two different files must never share one entry. The current code tracks only names, so it cannot tell these cases apart. I am splitting the bookkeeping in two. A Set<File> of visited files and folders answers "have I been here already". A Map<String, File> from entry name to source file answers "is this name taken, and by whom". The map is a LinkedHashMap, so it also keeps the order in which entries are written, which I need for the manifest. Both are created in zipFiles and passed through addEntry in place of done.

The visited check uses the absolute File that zipFiles already builds, and the children that listFiles returns under it. I call aVisited.add(aFile) directly in the early return condition, since add reports false for a file already present. It comes after the check against the archive itself, so the zip file is never recorded. Folders go into the visited set as before. Listing the same folder twice still walks it once, and listing the same file twice still writes it once.

When a file is about to be written under a name that the map already holds, I give it a numbered name instead of dropping it. The number goes before the extension: "app.log" becomes "app_1.log", then "app_2.log", and a candidate that is also taken moves on to the next number. The extension is the part from the last dot, but only if that dot sits inside the last name part and is not its first character. So "logs/.profile" becomes "logs/.profile_1", and "a.b/c" becomes "a.b/c_1" rather than splitting at the dot in the folder name. "Eventlog" files, which have no extension, simply get "_1" appended. I prefer this to adding more folder levels to names outside the base, such as using the parent folder's name. That would change the names of every outside file, including those that never collide, and it still does not guarantee uniqueness. Numbering only touches the second and later holders of a name.

I apply the renaming to file entries only. Folders have no entry of their own and contribute only a prefix, so a folder clash like the "log" example above is settled one level down. Both folders are walked, and the first file of the second folder that clashes becomes, say, "log/x_1.log". Names without a clash keep exactly the form they have today. For the example above the archive now holds "app.log" and "app_1.log" instead of just "app.log".

A numbered name is useless if nobody can tell which file it stands for. So after the loop, zipFiles calls a new writeManifest, which adds a final text entry named Manifest.txt. It has one line per written entry in "entry: absolute source path" form, the same "name: value" shape that createSystemInfo uses for its records. For the example it reads "app.log: /srv/home/app.log" and then "app_1.log: /srv/home/config/app.log", each line ending with System.lineSeparator(). The text is encoded as UTF-8 so that paths with non-ASCII characters survive. The manifest name itself goes through the same numbering against the map. If a listed file already took "Manifest.txt", the manifest becomes "Manifest_1.txt" and the user's file keeps its name.

Because the manifest is written last, it lists exactly the entries that reached the archive. I add each entry to the map only after its bytes are copied and the entry is closed. If an IOException ends zipping part-way, the catch block in zipFiles logs it as before and returns the partial archive, and that archive then has no manifest. I extend the catch comment to say so. I also extend the zipFiles javadoc and the file's opening comment to describe the renaming and the manifest, because both are visible to anyone who opens the archive.

Callers will notice a few things. Every archive, including an empty one and SysPanel's single-file archive, now contains one extra text entry. Files that used to vanish now appear under numbered names. One case goes the other way, and I accept it. When a folder outside the base and a file inside it are both listed, the file used to be zipped twice: once as "x.log" and once as "log/x.log". Now whichever path is reached first wins and the other is skipped. Nothing inside is lost, and the manifest shows where it sits. The signatures of zipFiles, getSD5ListOfFilePath and createSystemInfo stay as they are, and so does the archive's file name. Every existing call still compiles and still gets a File back.

One limitation remains. Visited files are compared as absolute File objects, so two different spellings of one path, for example with a "./" segment, still count as two files. Each would then get its own entry, numbered if the names clash. That is a duplicate, not a loss, and I leave path normalization alone because it would also change how startsWith treats paths containing "..".

The new code needs StandardCharsets for the manifest bytes, plus HashSet, LinkedHashMap, Map and Set. ArrayList and List are still used by getSD5ListOfFilePath, so their imports stay. The manifest's name goes into a constant next to SYSTEM_INFO_FILE, in the same style.

A test should build two temporary folders outside a third base folder, each holding an app.log with different content. It should then check that the archive holds "app.log" and "app_1.log" with the right bytes and a Manifest.txt mapping each name to its source. Further checks: the same path listed twice gives one entry; the same outside folder listed twice is walked once; two different outside folders named "log" with a shared child name both appear, the second child numbered; and a listed file called Manifest.txt pushes the manifest to Manifest_1.txt. Paths under the base should keep their relative names unchanged, and the archive must still not contain itself when the base folder is listed.

@@ -2,8 +2,9 @@
  * Gathers troubleshooting material for the agent: paths of log folders and log files under a home
  * folder, a text dump of chosen system-information sections, and a zip of any list of files and
  * folders. The public methods share no state. Paths from getSD5ListOfFilePath and the file from
- * createSystemInfo can be put into one list for zipFiles. Read and write failures are logged, not
- * thrown, so each method always returns its result, which may be empty or not written.
+ * createSystemInfo can be put into one list for zipFiles, which keeps files of the same name apart and
+ * records in the archive where each entry came from. Read and write failures are logged, not thrown,
+ * so each method always returns its result, which may be empty or not written.
  */
 package com.velvera.ssm.web.troubleshooting;
 
@@ -19,13 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +54,9 @@
     private static final List<String> LOG_FOLDERS = Arrays.asList("syslog", "log", "logs", "archive");
 
     private static final String SYSTEM_INFO_FILE = "SystemInfo.txt";
+
+    /** Last entry of every archive, naming the source path of each entry before it. */
+    private static final String MANIFEST_FILE = "Manifest.txt";
 
     private TroubleshootingUtil() {
     }
@@ -158,7 +167,8 @@
 
     /**
      * Zips the files and folders (with their content) into SSMAgent_yyyyMMddHHmmss.zip in aBaseDir. Entries under
-     * aBaseDir keep their relative path, others their name.
+     * aBaseDir keep their relative path, others their name. A file whose entry name another file already holds gets a
+     * number before its extension, and a final Manifest.txt entry names the source path of every entry.
      */
     public static File zipFiles(List<String> aPaths, String aBaseDir) {
         // Made absolute so that startsWith compares absolute paths, whether aBaseDir was given
@@ -167,32 +177,39 @@
         File zip = new File(aBaseDir, Consts.SD5_NAME + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
                 + ".zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entry names already written. The list is shared through the recursion, so a path
-            // listed twice is zipped once.
-            List<String> done = new ArrayList<>();
+            // Entry names already written, each with the file it holds, in the order written. Shared
+            // through the recursion, so a different file that wants a taken name is renamed rather
+            // than dropped.
+            Map<String, File> entries = new LinkedHashMap<>();
+            // Files and folders already visited. A path listed twice, or a file that also lies in a
+            // listed folder, is zipped once.
+            Set<File> visited = new HashSet<>();
             for (String path : aPaths) {
                 File f = new File(path).getAbsoluteFile();
                 // For example, with base /opt/agent, the path /opt/agent/logs/a.log becomes
                 // "logs/a.log" and /var/log/x.log becomes "x.log". Separators become '/' as zip
                 // entry names use.
                 Path name = f.toPath().startsWith(base) ? base.relativize(f.toPath()) : f.toPath().getFileName();
-                addEntry(zos, f, name.toString().replace(File.separatorChar, '/'), zip, done);
-            }
+                addEntry(zos, f, name.toString().replace(File.separatorChar, '/'), zip, entries, visited);
+            }
+            // The manifest comes last, so it lists exactly the entries written before it.
+            writeManifest(zos, entries);
         } catch (IOException e) {
-            // An error during zipping leaves a partial or empty archive, which is still returned.
+            // An error during zipping leaves a partial or empty archive without the manifest, which
+            // is still returned.
             logger.error("Zip files failed: {}", e.getMessage());
         }
         return zip;
     }
 
-    private static void addEntry(ZipOutputStream aZos, File aFile, String aName, File aZip, List<String> aDone)
-            throws IOException {
+    private static void addEntry(ZipOutputStream aZos, File aFile, String aName, File aZip, Map<String, File> aEntries,
+            Set<File> aVisited) throws IOException {
         // Skips the archive being written, which lies inside aBaseDir and so inside any listed
-        // folder that contains it, and skips names already added.
-        if (aFile.equals(aZip.getAbsoluteFile()) || aDone.contains(aName)) {
+        // folder that contains it, and skips files and folders already visited; add returns false
+        // for one already in the set.
+        if (aFile.equals(aZip.getAbsoluteFile()) || !aVisited.add(aFile)) {
             return;
         }
-        aDone.add(aName);
         // listFiles is non-null only for a readable directory, whose children are recursed in
         // sorted order. Only regular files get an entry and folders get none of their own, so
         // empty folders do not appear.
@@ -200,16 +217,58 @@
         if (children != null) {
             Arrays.sort(children);
             for (File child : children) {
-                addEntry(aZos, child, aName + "/" + child.getName(), aZip, aDone);
+                addEntry(aZos, child, aName + "/" + child.getName(), aZip, aEntries, aVisited);
             }
         } else if (aFile.isFile()) {
-            aZos.putNextEntry(new ZipEntry(aName));
+            // A name another file already holds is numbered, so both files reach the archive.
+            String name = uniqueName(aName, aEntries);
+            aZos.putNextEntry(new ZipEntry(name));
             try (InputStream is = new FileInputStream(aFile)) {
                 // Copies the file's bytes into the open entry; closeEntry must follow before the
                 // next putNextEntry.
                 is.transferTo(aZos);
             }
             aZos.closeEntry();
-        }
+            aEntries.put(name, aFile);
+        }
+    }
+
+    /**
+     * Returns aName, or, when an entry already holds it, aName with _1, _2, ... put before its extension; for
+     * example app.log becomes app_1.log. A dot that begins the last name part, as in .profile, or lies in a folder
+     * part starts no extension.
+     */
+    private static String uniqueName(String aName, Map<String, File> aEntries) {
+        if (!aEntries.containsKey(aName)) {
+            return aName;
+        }
+        int slash = aName.lastIndexOf('/');
+        int dot = aName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = aName.length();
+        }
+        String stem = aName.substring(0, dot);
+        String extension = aName.substring(dot);
+        for (int i = 1;; i++) {
+            String candidate = stem + "_" + i + extension;
+            if (!aEntries.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Adds a text entry with one "entry: source path" line per entry written, so that a renamed entry can be traced
+     * back to its file.
+     */
+    private static void writeManifest(ZipOutputStream aZos, Map<String, File> aEntries) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, File> entry : aEntries.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue().getAbsolutePath())
+                    .append(System.lineSeparator());
+        }
+        aZos.putNextEntry(new ZipEntry(uniqueName(MANIFEST_FILE, aEntries)));
+        aZos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        aZos.closeEntry();
     }
 }
